When the authentication status check fails, or when fetching the current affiliate fails, the provider does the same cleanup, but the steps are written out twice. The two copies can drift apart and leave stale login state behind. Keep that cleanup in one place, with unchanged behaviour.

Two failure handlers do the same work today. In `refresh`, the `doOnError` after `checkAuthenticationStatus()` turns Alexa off with `alexaUtils.enableAlexa(false)`, then calls `clearAuthenticationTokenResponse()` and `clearPreFlightAuth()` on `accountRepository`. The `doOnError` in `refreshAuthN` makes the same three calls in the same order, and its comment even says that it is the same cleanup as a failed refresh. Only that comment ties the two together. If someone adds another piece of login state to clear and updates only one handler, the other failure path keeps stale state.

I move the three calls into a private function, `resetAuthenticationState`, and call it from both handlers. Each handler keeps its own debug message, because that message tells which step failed. I considered a single `doOnError` at the end of the chain in `refresh`, but `refreshAuthN` takes a `trackLoginSuccess` flag and so probably also runs for a fresh login that does not go through `refresh`. That path would then lose its cleanup. A shared function leaves both chains as they are.

Suppose `checkAuthenticationStatus()` fails with an `IOException`. Under the present lines, Alexa is disabled, the token response is cleared, the pre-flight auth is cleared, and the same `IOException` goes on to the subscriber. Under the new lines the calls, their order and the error are identical. If the status check passes and the affiliate fetch fails instead, only the handler in `refreshAuthN` runs, so the cleanup still happens once. The new function stays synchronous and is called inside `doOnError`, so the state is still cleared before the subscriber sees the error.

The function is private, so `FireTvAdobePassProvider`, which extends this class, needs no change. A test should fail each source in turn and check that `enableAlexa(false)` and both clear calls happen exactly once, and that the original error reaches the subscriber.

@@ -47,12 +47,7 @@
         return checkAuthenticationStatus()
             .doOnError {
                 if (isLoggableBuildType()) println(DEBUG, loggingTag, "Error Refreshing Authentication Status")
-                // Disables Alexa Login
-                alexaUtils.enableAlexa(false)
-                // Clear the authentication response
-                accountRepository.clearAuthenticationTokenResponse()
-                // Clear the pre auth networks
-                accountRepository.clearPreFlightAuth()
+                resetAuthenticationState()
             }
             .andThen(Completable.defer { finalizeLogin(trackLoginSuccess = false) })
     }
@@ -111,13 +106,19 @@
                 alexaUtils.enableAlexa(true)
             }.doOnError {
                 if (isLoggableBuildType()) println(DEBUG, loggingTag, "Error Refreshing AuthN")
-                // Same cleanup as a failed refresh: Alexa off and token and pre-flight state
-                // cleared before the error reaches the subscriber.
-                alexaUtils.enableAlexa(false)
-                accountRepository.clearAuthenticationTokenResponse()
-                accountRepository.clearPreFlightAuth()
+                resetAuthenticationState()
             }.ignoreElement()
             .observeOn(schedulerProvider.mainThread())
+    }
+
+    /**
+     * Cleanup shared by the authentication failure handlers: disables Alexa login and clears the
+     * authentication token response and the pre-flight auth before the error reaches the subscriber.
+     */
+    private fun resetAuthenticationState() {
+        alexaUtils.enableAlexa(false)
+        accountRepository.clearAuthenticationTokenResponse()
+        accountRepository.clearPreFlightAuth()
     }
 
     private fun refreshPreAuthorizedNetworks(): Completable {
